The home ranking list asks for an adapter refresh in several places: when the player status changes, after the list and banner loads, and when the page becomes visible. Each place spells out the same bare event code "14". The four player-status actions are listed twice, once for the receiver's filter and once in its onReceive check. The event handler also has two identical branches. Adding a status, or changing the refresh signal, means editing several spots that must stay in step. Each of these facts should live in one place, and behaviour should stay exactly as it is.

This fragment keeps its list adapter current by sending itself a signal over EventBus. A BaseEvent with type "14" is posted, and onEventMainThread answers it with listAdapter.notifyDataSetChanged(). Four places post that literal. The broadcast receiver posts it through a delayed Handler runnable. The list response posts it after filtering the adapter. The banner response posts it after setBanners. setUserVisibleHint posts it once isCreated is true and the page turns visible. Each is a full EventBus.getDefault().post(new BaseEvent("14")) with the magic string written out again.

The player-status handling has the same shape. The receiver's onReceive compares the action against STATUS_PAUSE, STATUS_PLAY, STATUS_STOP and GETTING_STARTED in one long chained condition. initMusicReceiver adds the same four actions to the IntentFilter, one addAction line each. The comment in onReceive even states that the two lists must match. That comment is really an admission that nothing makes them match. If someone adds a fifth status to the filter, the receiver gets the broadcast and then drops it silently.

onEventMainThread has two smaller problems. It checks event instanceof BaseEvent after a null check, on a parameter whose declared type is already BaseEvent. That check is always true and adds only noise. Its two branches, for "14" and "15", do exactly the same thing. The code reads as if the two types differed when they do not.

I want each fact stated once. The first is the event type this fragment posts. The second is the set of event types that cause a refresh, which is "14" and "15". The third is the list of player-status actions. The fourth is the 300 ms delay. These become private static final fields next to the other fields. The four status values go into an EnumSet.PlayerStatus array, used by both the filter and the check. The delay becomes a named long constant.

Next come small private static helpers, grouped after onEventMainThread. postListRefresh() holds the single post of a BaseEvent with the refresh type. postListRefreshDelayed(long) wraps the Handler and Runnable the receiver builds today. isPlayerStatusAction(Context, String) loops over the status array and compares getStringValue(context) with the action. isRefreshEventType(String) loops over the refresh types. They can be static because they touch no instance state. The anonymous receiver can call the outer class's private static methods directly.

I considered some alternatives. I could keep the literal "14" and only wrap the post call. That removes the repetition of the call but leaves the meaning of "14" spread between the posting helper and the handler. I could also fold "15" into a switch statement, but a switch on strings would only restate the two branches. An array of accepted types, with the posted type as its first element, makes the link between sender and receiver obvious in the field declarations. I also rejected a java.util set for the types and actions. The file already imports only ArrayList, and two or four elements do not justify a hash lookup. A plain loop reads just as clearly.

Using getStringValue in the same way keeps matching identical. The old condition called X.getStringValue(context).equals(action) in the order PAUSE, PLAY, STOP, GETTING_STARTED, stopping at the first hit. The new loop walks the array in that same order and returns true on the first equal value. A null action gives false in both versions, because equals(null) is false. The filter receives the same four action strings in the same order, so what gets registered does not change either.

The delayed path also stays the same. onReceive runs on the main thread by default, so new Handler() inside postListRefreshDelayed still binds to that looper. The runnable runs 300 ms later, as before. The only difference is that the runnable now calls postListRefresh() instead of building the event inline. I move the comment about the Handler's looper into the helper, since that is where the Handler is now made. The comment in onReceive about the two lists matching has to be rewritten. It should now say that both the check and initMusicReceiver read the same array, because the old wording describes a manual agreement that no longer exists.

Here is one example. A broadcast arrives with the string value of STATUS_STOP. Today the third comparison in the chain succeeds, a Handler is created, and 300 ms later "14" is posted. onEventMainThread then reaches the first branch and calls notifyDataSetChanged. With the new code, isPlayerStatusAction finds the third array element equal and returns true. postListRefreshDelayed(300) schedules postListRefresh, which posts type "14". isRefreshEventType("14") matches the first element and the adapter is notified. The calls match one for one.

Here is a second example, on the event side. A BaseEvent with type "15" arrives. Today the "14" test fails, the "15" test passes, and notifyDataSetChanged runs. Afterwards the loop matches the second element of the refresh types and the same call happens. A type such as "16", or a null type, fails both old tests and is ignored. It also fails both comparisons in the new loop, since refreshType.equals(null) is false, and it is ignored there too. The null event check stays in place as the method's first step.

Other subscribers on the default EventBus may also react to "14", so the posted event must not change in any way. It is still a new BaseEvent carrying exactly "14" and posted through EventBus.getDefault(). Only the literal's home moves into a constant. The class header comment says player-status broadcasts, banner loads, list loads and becoming visible all post a BaseEvent "14". That stays true, so I leave it alone. The javadoc on onEventMainThread gets reworded to point at the array while still naming both types.

Nothing public changes. Callers only cast the first pager fragment to this class and reach its list through getPullToRefreshListView(). That still works, because all new members are private, and I rename or remove nothing that can be seen from outside. The isCreated guard, the onResponse flow, refreshFinished, refreshError and the banner loading order all stay as they are. Only the line that posts the refresh changes in each of those callbacks.

A test should pin down the behaviour the refactor must keep. Sending each of the four player-status broadcasts should lead to one adapter notification after the delay. An unrelated action should lead to none. Posting BaseEvent "14" and "15" should each notify the adapter, and "16" should not. Making the fragment visible after init should post exactly one "14". The existing check that the first list row is the BannerView should keep passing unchanged.

@@ -70,22 +70,34 @@
 	private boolean isDestroy;
 	private Context mContext;
 
+	/**
+	 * Event type this fragment posts to ask for an adapter refresh.
+	 */
+	private static final String EVENT_TYPE_REFRESH = "14";
+	/**
+	 * Event types that make onEventMainThread refresh the adapter; "15" is handled the same way as
+	 * EVENT_TYPE_REFRESH.
+	 */
+	private static final String[] REFRESH_EVENT_TYPES = { EVENT_TYPE_REFRESH, "15" };
+	/**
+	 * Player-status actions used both by the receiver's filter and by its onReceive check, so the
+	 * two cannot drift apart.
+	 */
+	private static final EnumSet.PlayerStatus[] PLAYER_STATUS_ACTIONS = { EnumSet.PlayerStatus.STATUS_PAUSE, EnumSet.PlayerStatus.STATUS_PLAY, EnumSet.PlayerStatus.STATUS_STOP, EnumSet.PlayerStatus.GETTING_STARTED };
+	/**
+	 * Delay before a player-status broadcast turns into a refresh request.
+	 */
+	private static final long PLAYER_STATUS_REFRESH_DELAY_MS = 300;
+
 	// 广播接收器
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Any of the four player-status actions counts, and they are the same four that
-			// initMusicReceiver registers for.
-			if (EnumSet.PlayerStatus.STATUS_PAUSE.getStringValue(context).equals(action) || EnumSet.PlayerStatus.STATUS_PLAY.getStringValue(context).equals(action) || EnumSet.PlayerStatus.STATUS_STOP.getStringValue(context).equals(action) || EnumSet.PlayerStatus.GETTING_STARTED.getStringValue(context).equals(action)) {
-				// The Handler uses the looper of the thread running onReceive, so the event is
-				// posted 300 ms later on that thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						EventBus.getDefault().post(new BaseEvent("14"));
-					}
-				}, 300);
+			// Any action in PLAYER_STATUS_ACTIONS counts; initMusicReceiver registers for the same
+			// array.
+			if (isPlayerStatusAction(context, action)) {
+				postListRefreshDelayed(PLAYER_STATUS_REFRESH_DELAY_MS);
 			}
 		}
 	};
@@ -158,10 +170,8 @@
 	// 广播接收器
 	public void initMusicReceiver() {
 		IntentFilter commandFilter = new IntentFilter();
-		commandFilter.addAction(EnumSet.PlayerStatus.STATUS_PAUSE.getStringValue(mContext));
-		commandFilter.addAction(EnumSet.PlayerStatus.STATUS_PLAY.getStringValue(mContext));
-		commandFilter.addAction(EnumSet.PlayerStatus.STATUS_STOP.getStringValue(mContext));
-		commandFilter.addAction(EnumSet.PlayerStatus.GETTING_STARTED.getStringValue(mContext));
+		for (EnumSet.PlayerStatus status : PLAYER_STATUS_ACTIONS)
+			commandFilter.addAction(status.getStringValue(mContext));
 		mContext.registerReceiver(mIntentReceiver, commandFilter);
 	}
 
@@ -198,7 +208,7 @@
 						if (bannerEntities.isEmpty())
 							fetchRemoteDataBanner();
 						listAdapter.getFilter().filter("1");
-						EventBus.getDefault().post(new BaseEvent("14"));
+						postListRefresh();
 					}
 					// A size of 1 means only the banner row is present, so an empty result shows
 					// the no-data view.
@@ -243,7 +253,7 @@
 						}
 						bannerEntities.addAll(response.Obj);
 						mBannerView.setBanners(bannerEntities);
-						EventBus.getDefault().post(new BaseEvent("14"));
+						postListRefresh();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -342,22 +352,54 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isCreated && isVisibleToUser) {
-			EventBus.getDefault().post(new BaseEvent("14"));
-		}
-	}
-
-	/**
-	 * Event "15" refreshes the adapter in the same way as "14"; any other type is ignored.
+			postListRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes the adapter for any type in REFRESH_EVENT_TYPES ("14" and "15"); any other type is
+	 * ignored.
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		if (event == null)
 			return;
-		String typeCode = event.getType();
-		if (event instanceof BaseEvent) {
-			if ("14".equals(typeCode))
-				listAdapter.notifyDataSetChanged();
-			else if ("15".equals(typeCode))
-				listAdapter.notifyDataSetChanged();
-		}
+		if (isRefreshEventType(event.getType()))
+			listAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isRefreshEventType(String typeCode) {
+		for (String refreshType : REFRESH_EVENT_TYPES) {
+			if (refreshType.equals(typeCode))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isPlayerStatusAction(Context context, String action) {
+		for (EnumSet.PlayerStatus status : PLAYER_STATUS_ACTIONS) {
+			if (status.getStringValue(context).equals(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the refresh event that onEventMainThread turns into an adapter refresh.
+	 */
+	private static void postListRefresh() {
+		EventBus.getDefault().post(new BaseEvent(EVENT_TYPE_REFRESH));
+	}
+
+	/**
+	 * The Handler uses the looper of the calling thread, so the refresh event is posted
+	 * delayMillis later on that thread.
+	 */
+	private static void postListRefreshDelayed(long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postListRefresh();
+			}
+		}, delayMillis);
 	}
 }
